Photos attached to an MMS go out at their full size. A single camera picture can be several megabytes, while a carrier may accept only a few hundred kilobytes per message, so such a message is likely to fail and then fail again on resend.

Images should be scaled down and, if needed, sent as JPEG so that the whole message fits the limit of the carrier on the chosen SIM, both on first send and on resend. Photos must stay upright. Messages that already fit, GIFs and contact cards must go out unchanged, in the same order.

When a message has attachments, `sendMessage` reads each image completely and passes the bytes straight to `outgoing.addMedia(bytes, type)`. Nothing there compares the size with anything. Resending behaves the same way: `resolveMessage` opens every stored media part and adds its bytes as they are. An image that is too large the first time is therefore just as large on the second attempt.

Carriers limit the size of an MMS, and the platform exposes that limit through `SmsManager.getCarrierConfigValues()` under `MMS_CONFIG_MAX_MESSAGE_SIZE`. The MMS library might reduce media by itself, but I have no evidence of that in this code, and it should be checked against the library version in use. Even if it does, fitting the images beforehand does no harm, because a message that is already small enough has nothing left to reduce.

The limit belongs to the SIM, so I need the `SmsManager` for the message's subscription. `sendSms` already makes this choice: it uses `SmsManagerFactory.createSmsManager` when `subId` is not -1 and `SmsManager.getDefault()` otherwise. I move that choice into `smsManagerFor` and call it from both places, so SMS sending still gets the same manager as before. If the configuration has no positive value, I assume 300 * 1024 bytes, which is a cautious figure.

The limit covers the whole message, not one picture. Compressing each image to a fixed size would be simpler, but three such images could still exceed the limit together, while a lone image would lose quality for nothing. So I collect the media in a list first and then decide for the message as a whole. From the limit I subtract the UTF-8 size of the text and 8 * 1024 bytes for headers, recipients and layout. If all media fit in what remains, they are added exactly as they were read.

If they do not fit, I subtract the media that cannot shrink and divide the rest among the images. An equal split would waste space when one image is tiny. Instead, I go through the images from smallest to largest, and each may use at most its share of the room still left. Whatever a small image does not need passes to the larger ones. The results are written back by index, so the attachments keep their order in the message.

Take one JPEG of 4000 by 3000 pixels and 4000000 bytes, sent with the body "hi" under a limit of 307200 bytes. Under the present lines, all 4000000 bytes go to the library. Under the new lines, the room is 307200 - 8192 - 2 = 299006 bytes. The image is decoded at half size, which is 2000 by 1500, and scaled to 1600 by 1200. It is then encoded at quality 85, 70 and 50 until a result has at most 299006 bytes. If none does, the longer edge drops to 800, then 400, then 200.

Now take two images of 100000 and 4000000 bytes with the same body and limit. The smaller one comes first with a share of 149503 bytes, so it stays untouched in its original type. That leaves 199006 bytes, all of which the larger image may use. Today both go out at their original sizes, 4100000 bytes in total.

Memory matters here, because decoding a large photo at full resolution takes four bytes per pixel. I read only the bounds first and choose a power-of-two `inSampleSize` that still leaves the longer edge at 1600 or more. This gives the scaler enough detail without holding the full bitmap. The work runs on whichever thread calls `sendMessage`. That call already reads whole images there, but compressing adds time, so it is worth checking that no caller runs it on the main thread.

Re-encoding has a trap: cameras often store a photo sideways and record the rotation in EXIF, and a bitmap written back as JPEG loses that tag. I therefore read the orientation from the original bytes and apply it to the pixels together with the scaling. The stream constructor of `ExifInterface` needs Android 7, so on older versions a shrunken photo that relies on the tag may arrive rotated. Mirrored orientations are rare, and I leave them unhandled.

JPEG also has no transparency, and a transparent PNG would normally end up on black. When the scaled bitmap has an alpha channel, I draw it onto white first. A shrunken image is sent as `image/jpeg`. If it has a name, as on resend, its extension becomes `.jpg`, so that the name agrees with the content.

Some media must not be touched. A GIF would become a still frame, so it is counted but never re-encoded, and the same goes for contact cards and every other type that is not an image. An animated WebP that is too large does lose its animation, which I accept as better than a message that cannot be sent.

Shrinking can also fail. The bytes may not decode, an extremely narrow picture may scale to zero height, or the share may be too small even at the last step. In all these cases the original image goes out, as it does today, and an exception is logged with Timber like elsewhere in this class. I prefer this to dropping the image silently, because a failed message at least tells the user something is wrong. The fallback also means that the limit is a target and not a guarantee.

`resolveMessage` is called from `BackgroundAction` with the repository and the message, so its signature and its result stay as they are. It only needs to gather the parts into the same kind of list and pass them on with `message.subId`. A part that cannot be read is still left out, and a part without a name is still called `part` plus its id. On first send the images have no name, so I keep using the two-argument `addMedia` for them.

Tests should pin down both sides of the threshold. With a limit of 307200 bytes and the body "hi", media totalling 299006 bytes must come out byte for byte the same, while one more byte must produce a JPEG within the room. Further cases are the two-image split, a mixed list whose order survives, a large GIF that stays intact, a rotated photo whose width and height swap, and undecodable bytes passing through unchanged. A resend of an oversized PNG should yield `image/jpeg` with a `.jpg` name.

@@ -19,8 +19,15 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Telephony.Mms
@@ -45,6 +52,7 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
+import java.io.ByteArrayOutputStream
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 import unnamed.MessageIdRealmTransaction
@@ -300,6 +308,7 @@
 
         // Every address becomes a recipient of one MMS, and the text body travels with it.
         val outgoing = OutgoingMessage(body, addresses.toTypedArray())
+        val media = mutableListOf<MmsMedia>()
         attachments.forEach { attachment ->
             when (attachment) {
                 is Attachment.Image -> {
@@ -308,13 +317,117 @@
                     val bytes = context.contentResolver.openInputStream(attachment.uri)?.use { it.readBytes() }
                     // Falls back to image/jpeg when the resolver reports no type.
                     val type = context.contentResolver.getType(attachment.uri) ?: "image/jpeg"
-                    if (bytes != null) outgoing.addMedia(bytes, type)
+                    if (bytes != null) media.add(MmsMedia(bytes, type))
                 }
-                is Attachment.Contact -> outgoing.addMedia(attachment.vCard.toByteArray(), "text/x-vcard")
-            }
-        }
+                is Attachment.Contact -> media.add(MmsMedia(attachment.vCard.toByteArray(), "text/x-vcard"))
+            }
+        }
+        addFittedMedia(subId, outgoing, body, media)
         sendMms(subId, outgoing, threadId)
     }
+
+    /** The content of one MMS attachment, with its name if it has one. */
+    private class MmsMedia(val bytes: ByteArray, val type: String, val name: String? = null)
+
+    /** Adds [media] to [outgoing] in order, its images shrunk if the MMS would be too large. */
+    private fun addFittedMedia(subId: Int, outgoing: OutgoingMessage, text: String, media: List<MmsMedia>) {
+        val fitted = media.toMutableList()
+        var room = maxMmsSize(subId) - MMS_OVERHEAD - text.toByteArray().size
+        if (media.sumOf { it.bytes.size } > room) {
+            // A GIF may be animated, which a JPEG cannot be, so it is left as it is.
+            val (images, others) = media.indices.partition { index ->
+                media[index].type.startsWith("image/") && media[index].type != "image/gif"
+            }
+            room -= others.sumOf { media[it].bytes.size }
+            // Smallest first, so the room that small images do not need goes to the larger ones.
+            images.sortedBy { media[it].bytes.size }.forEachIndexed { position, index ->
+                val shrunk = shrinkImage(media[index], room / (images.size - position))
+                fitted[index] = shrunk
+                room -= shrunk.bytes.size
+            }
+        }
+        fitted.forEach { item ->
+            if (item.name != null) {
+                outgoing.addMedia(item.bytes, item.type, item.name)
+            } else {
+                outgoing.addMedia(item.bytes, item.type)
+            }
+        }
+    }
+
+    /** The size in bytes of the largest MMS that the carrier of [subId] accepts. */
+    private fun maxMmsSize(subId: Int): Int {
+        val config: Bundle? = smsManagerFor(subId).carrierConfigValues
+        return config?.getInt(SmsManager.MMS_CONFIG_MAX_MESSAGE_SIZE)?.takeIf { it > 0 } ?: DEFAULT_MMS_SIZE
+    }
+
+    /** Returns [media] as a JPEG of at most [maxSize] bytes, or unchanged if it fits or cannot be shrunk. */
+    private fun shrinkImage(media: MmsMedia, maxSize: Int): MmsMedia {
+        val bytes = media.bytes
+        if (bytes.size <= maxSize) return media
+        try {
+            // Only the bounds are read first, so a large photo is never decoded at full size.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sample = 1
+            while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= MAX_IMAGE_EDGE) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return media
+
+            val rotation = imageRotation(bytes)
+            val longest = maxOf(decoded.width, decoded.height)
+            var edge = minOf(MAX_IMAGE_EDGE, longest)
+            do {
+                val scaled = scaleImage(decoded, edge.toFloat() / longest, rotation)
+                for (quality in JPEG_QUALITIES) {
+                    val output = ByteArrayOutputStream()
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                    if (output.size() <= maxSize) {
+                        val name = media.name?.let { "${it.substringBeforeLast('.')}.jpg" }
+                        return MmsMedia(output.toByteArray(), "image/jpeg", name)
+                    }
+                }
+                edge /= 2
+            } while (edge >= MIN_IMAGE_EDGE)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not shrink an image of %d bytes", bytes.size)
+        }
+        return media
+    }
+
+    /** Scales and turns [image], and puts it on white if it has transparency, which JPEG lacks. */
+    private fun scaleImage(image: Bitmap, scale: Float, rotation: Float): Bitmap {
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(rotation)
+        }
+        val scaled = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        if (!scaled.hasAlpha()) return scaled
+        val opaque = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(scaled, 0f, 0f, null)
+        }
+        return opaque
+    }
+
+    /** The degrees to turn the image by, as its EXIF data says; a re-encoded image loses that data. */
+    private fun imageRotation(bytes: ByteArray): Float {
+        // ExifInterface reads streams only from Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val exif = ExifInterface(bytes.inputStream())
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /** The SmsManager of [subId]; -1 means no SIM was chosen, so the default one is used. */
+    private fun smsManagerFor(subId: Int): SmsManager =
+        if (subId != -1) SmsManagerFactory.createSmsManager(subId) else SmsManager.getDefault()
 
     /** Hands an MMS to the MMS library, which stores it in the provider and sends it. */
     private fun sendMms(subId: Int, outgoing: OutgoingMessage, threadId: Long) {
@@ -353,12 +466,7 @@
         // The provider row moves to the outbox too, matching Realm before the radio is used.
         updateMessage(outgoing, ContentValues().apply { put(Sms.TYPE, Sms.MESSAGE_TYPE_OUTBOX) })
 
-        // subId -1 means no SIM was chosen, so the default SmsManager is used.
-        val smsManager = if (outgoing.subId != -1) {
-            SmsManagerFactory.createSmsManager(outgoing.subId)
-        } else {
-            SmsManager.getDefault()
-        }
+        val smsManager = smsManagerFor(outgoing.subId)
         // With the unicode preference on, accents are stripped from the text before it is split.
         val body = if (prefs.unicode.get()) StripAccents.stripAccents(outgoing.body) else outgoing.body
         // divideMessage splits the text into pieces that each fit one SMS; a null result falls
@@ -659,6 +767,19 @@
         /** Where the app's broadcast receivers live. */
         private const val RECEIVER_PACKAGE = "com.soltetix.sms.text.data.receiver."
 
+        /** The MMS size limit in bytes when the carrier configuration names none. */
+        private const val DEFAULT_MMS_SIZE = 300 * 1024
+
+        /** Bytes of an MMS kept free for its headers, recipients and layout. */
+        private const val MMS_OVERHEAD = 8 * 1024
+
+        /** The longer edge in pixels that shrinking an image starts from and stops at. */
+        private const val MAX_IMAGE_EDGE = 1600
+        private const val MIN_IMAGE_EDGE = 200
+
+        /** The JPEG qualities tried at each image size, best first. */
+        private val JPEG_QUALITIES = intArrayOf(85, 70, 50)
+
         @JvmStatic
         fun markMessagesSeen(messages: RealmResults<Message>, realm: Realm) {
             // Only seen is set; read is left as it is.
@@ -823,6 +944,7 @@
             if (message.subject.isNotBlank()) outgoing.setSubject(message.subject)
             // Only media parts are attached. Plain text and SMIL parts are filtered out, so an MMS
             // with text, SMIL and one JPEG attaches just the JPEG.
+            val media = mutableListOf<MmsMedia>()
             message.parts
                 .filter { part -> part.type != "text/plain" && part.type != "application/smil" }
                 .forEach { part ->
@@ -834,8 +956,9 @@
                     }
                     // An unreadable part is dropped while the rest still go. A part with no name
                     // is called part plus its id, such as part17.
-                    if (bytes != null) outgoing.addMedia(bytes, part.type, part.name ?: "part${part.id}")
+                    if (bytes != null) media.add(MmsMedia(bytes, part.type, part.name ?: "part${part.id}"))
                 }
+            repository.addFittedMedia(message.subId, outgoing, message.getText(), media)
             return outgoing
         }
 
